The thread dump action for internal .NET processes trusts a process list that may be out of date. The list can empty after the action was enabled, and then an empty dialog opens. A process can also leave the list while the dialog is open, and confirming still requests a dump for its old pid, which may by then belong to something else. No dialog should open when nothing is listed. If the confirmed process is no longer listed, ask again with the current processes, or stop if none remain. Cancelling must still do nothing.

The action reads `DotnetSelfProfilingProcesses.processes` at two moments: in `update`, to decide whether it is enabled, and at the start of `actionPerformed`, to get the entries for the dialog. Nothing reads it after that. Once `builder.showAndGet()` returns, the code checks only `isOk` and that `selectedInfo` is not null, and then it launches the dump. The selection therefore reflects the list as it was when the dialog opened, however long the dialog stayed on screen.

That leaves two gaps. The comment in `update` claims that disabling the action means the combo box is never opened empty, but `update` runs earlier than `actionPerformed`, so the list can become empty in between. The second gap is more serious, because a modal dialog can stay open for minutes. The fact that `update` tests for an empty list suggests that entries come and go, probably as processes start and exit, though how promptly an exited process is removed still has to be checked. If the chosen process leaves the list in that time, its pid is still used for the request. At best the dump fails, and at worst the pid has been reused and an unrelated process is dumped.

Suppose the list holds a process named A with pid 4120 and one named B with pid 5210. The user selects A, A leaves the list, and the user presses OK. Today `isOk` is true and `selectedInfo` is not null, so the progress task starts for A and pid 4120. With the change, `isSelectionListed` looks through the current list, finds only B, and returns false. The dialog opens again offering just B, and a dump starts only if the user confirms it. If B has gone as well, `showProcessDialog` reads an empty list and returns null, so the action ends without a second dialog.

I compare both pid and name rather than pid alone. If pid 4120 is listed again under a different name, a check on the pid alone would accept it and dump a process that the user did not choose. I also avoid comparing the entries themselves, because I do not want to rely on the list returning the same objects on every read or on their type defining equality. Two processes that share both name and pid one after the other would still be treated as the same, which I accept.

For a stale choice, I considered simply returning, but then pressing OK would appear to do nothing. An error message would be clearer, but it needs a new localised text in the bundle, and this class should not carry a hard-coded one. Showing the dialog again with fresh entries needs no new text and lets the user carry on. Asking the operating system whether the pid is alive would be weaker, because a reused pid also looks alive, whereas the list is what defines the valid choices here.

Asking more than once means the dialog code has to be callable repeatedly, so it moves into `showProcessDialog`, which reads the list anew on each call. It returns the holder object, or null when the list is empty, the dialog is cancelled or nothing is selected. `actionPerformed` loops only while a holder exists and its selection is no longer listed. Each round needs another confirmation from the user, so the loop cannot spin by itself. The header comment and the comment in `update` need correcting too, since enabling the action does not guarantee entries later on.

A test should pin down that an empty list at click time opens no dialog, that a selection still listed leads to one dump request after one dialog, and that a selection removed while the dialog is open leads to a second dialog and no request for the old pid. It should also cover the same pid returning under another name, and cancelling the second dialog. A small window remains between the check and the moment the background task uses the pid. I leave that as it is, because it is far shorter than the time a dialog can stay open.

@@ -2,7 +2,8 @@
  * Lets the user pick one of the .NET processes listed in DotnetSelfProfilingProcesses and collect
  * a thread dump of it, then opens the resulting file. `update` enables the action only while that
  * list has entries. `actionPerformed` shows a modal dialog whose combo box writes the choice into
- * a holder object. After OK, the dump request runs under a progress indicator.
+ * a holder object. After OK, the choice is checked against the current list, and the dialog is
+ * shown again if the process has gone. Then the dump request runs under a progress indicator.
  */
 package com.jetbrains.rider.diagnostics
 
@@ -28,13 +29,19 @@
 
     override fun update(e: AnActionEvent) {
         e.presentation.isVisible = true
-        // The action stays visible but disabled when there are no processes, so the combo box is
-        // never opened empty.
+        // The action stays visible but disabled when there are no processes. The list can still
+        // change before the action is performed, so showProcessDialog checks it again.
         e.presentation.isEnabled = DotnetSelfProfilingProcesses.processes.isNotEmpty()
     }
 
-    override fun actionPerformed(e: AnActionEvent) {
+    /**
+     * Asks for one of the processes listed right now. Returns null when there are none, when the
+     * dialog is cancelled, or when it is confirmed with nothing selected.
+     */
+    private fun showProcessDialog(e: AnActionEvent): CollectInternalDotnetProcessThreadDumpActionActionPerformedDataClosure? {
         val items = DotnetSelfProfilingProcesses.processes
+        if (items.isEmpty()) return null
+
         // This holder receives the combo selection through the binding and is read once the dialog
         // has closed.
         val data = CollectInternalDotnetProcessThreadDumpActionActionPerformedDataClosure(items)
@@ -49,9 +56,26 @@
 
         // Blocks until the dialog closes and returns true only for OK.
         val isOk = builder.showAndGet()
-        val selectedInfo = data.selectedInfo
-        // Cancelling, or confirming with nothing selected, does nothing.
-        if (isOk && selectedInfo != null) {
+        return if (isOk && data.selectedInfo != null) data else null
+    }
+
+    /**
+     * Compares the name as well as the pid, because the pid of an exited process can be reused.
+     */
+    private fun isSelectionListed(data: CollectInternalDotnetProcessThreadDumpActionActionPerformedDataClosure): Boolean {
+        val selectedInfo = data.selectedInfo ?: return false
+        return DotnetSelfProfilingProcesses.processes.any { it.pid == selectedInfo.pid && it.name == selectedInfo.name }
+    }
+
+    override fun actionPerformed(e: AnActionEvent) {
+        var data = showProcessDialog(e)
+        // The chosen process may have gone while the dialog was open; ask again with a fresh list.
+        while (data != null && !isSelectionListed(data)) {
+            data = showProcessDialog(e)
+        }
+        val selectedInfo = data?.selectedInfo
+        // Without a selection there is nothing to collect.
+        if (selectedInfo != null) {
             LaunchUnderProgressUtil.launchUnderProgress(e.project, RdClientDotnetBundle.getMessage("action.collect.thread.dumps", selectedInfo.name)) {
                 // The pid is widened to Long for the request; a null result skips opening any
                 // file.
